The login screen's title bar always says "登录", and the subtitle can only ever show the default account. Subclasses that reuse the screen for a different purpose, such as re-authenticating or linking a second account, cannot change either text. Once the screen is up, nothing can refresh them either, for example after the user switches accounts. Subclasses should be able to supply their own title and subtitle, and to update both while the screen is showing. A subclass that overrides nothing must look exactly as it does today.

Today initLoginView builds a TitleBarHelper from the decor view, writes the literal "登录" into the title view and fetches getDefaultAccount(). If that value is not empty, it writes it into the subtitle view, and an empty or null value leaves the subtitle as the layout defines it. The helper is a local variable, so once initLoginView returns the activity has no handle on the title bar. The default account also does two jobs. It is the only input to the subtitle, so a subclass that wants a different subtitle has to misuse getDefaultAccount to get one.

That is the gap. The class is meant to be a reusable login screen driven by overridable hooks: getLoginType, getIconResId, getBackgroundResId and the optional getOtherView. The title bar is the one visible part with no hook of its own. Its title is fixed, its subtitle is tied to the account, and it cannot be changed after creation.

I follow the pattern the class already uses for getOtherView: protected methods with defaults that reproduce the current behaviour. getLoginTitle returns the existing text by default, now kept in a DEFAULT_TITLE constant so both the creation path and the runtime path use it. getLoginSubTitle returns getDefaultAccount() by default, so a subclass that only implements the abstract methods keeps the account in the subtitle. I considered adding more abstract methods instead, but that would break every existing subclass. Overridable defaults keep them compiling and looking identical.

For updates after creation, I keep the TitleBarHelper in a field instead of a local. I add updateLoginTitle and updateLoginSubTitle, which write through it. Another option would be for subclasses to reach the title bar themselves through the decor view. That would duplicate the lookup and depend on layout details this class owns, so exposing two narrow setters is cleaner. Both setters do nothing while the field is still null. That only happens if a subclass calls them before onCreate has reached initLoginView, and silently ignoring that is friendlier than a crash in a cosmetic path.

Null and empty values need care. For the title, an empty or null value from either the hook or the setter falls back to DEFAULT_TITLE through one small private resolver, so the bar never shows a blank title by accident. For the subtitle at creation time, I keep the existing rule: empty or null leaves the layout's own subtitle in place. The comment above that check currently talks about the default account, so I reword it to talk about the subtitle, because the value no longer has to be the account. The runtime subtitle setter behaves differently on purpose. A caller that passes null or "" wants the subtitle cleared, so null becomes an empty string instead of being ignored.

Two examples. Take a subclass that overrides nothing new and returns "user01" from getDefaultAccount. Today the title reads "登录" and the subtitle "user01". Afterwards getLoginTitle yields "登录" and getLoginSubTitle yields "user01", so the screen is unchanged. Now take a subclass that overrides getLoginTitle to return "绑定账号" and getLoginSubTitle to return null. Today it has no way to express this. Afterwards the title reads "绑定账号" and the subtitle keeps whatever the layout defines. If that subclass later calls updateLoginTitle(null), the title goes back to "登录". Calling updateLoginSubTitle("user02") shows "user02".

The order inside initLoginView stays the same. The helper is still created from the decor view after setContentView. The button listener is still set between the title and the subtitle, and the LoginView wiring that follows is untouched. The header comment lists what subclasses supply, so I extend it to mention the optional title bar texts. Otherwise it would describe an incomplete set of hooks.

A test should pin down three things. First, a subclass with no overrides shows "登录" and the default account, and an empty account leaves the layout subtitle. Second, overridden hooks are what appear, and a null or empty title falls back to the default text. Third, the update methods change the visible text after onCreate, with null clearing the subtitle and restoring the default title.

Nothing else in the program needs to change. The new methods are additions, the existing abstract methods and getOtherView keep their signatures, and the default behaviour is identical. The one remaining risk is a name clash with a method BaseActivity may already declare. I chose the names with a login prefix to make that unlikely, but it still has to be checked when compiling against the base class.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable login screen. Subclasses supply the login type, a default account, an icon and
- * a background resource, plus an optional extra view. onCreate sets the layout and then wires the
+ * a background resource, plus an optional extra view and optional title bar texts that can also be
+ * updated while the screen is showing. onCreate sets the layout and then wires the
  * title bar and the LoginView. The LoginView gets its state listener before its type, icon and
  * background are set, and onDestroy later releases that same LoginView.
  */
@@ -17,7 +18,10 @@
 import com.elrara.libs.common.titlebar.TitleBarHelper;
 
 public abstract class DTLoginActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "登录";
+
     private LoginView loginView;
+    private TitleBarHelper titleBarHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,13 @@
     private void initLoginView() {
         // The title bar is looked up from the decor view, so this must run after setContentView in
         // onCreate.
-        TitleBarHelper titleBarHelper = new TitleBarHelper(getWindow().getDecorView());
-        titleBarHelper.getTitleView().setText("登录");
+        titleBarHelper = new TitleBarHelper(getWindow().getDecorView());
+        titleBarHelper.getTitleView().setText(resolveTitle(getLoginTitle()));
         titleBarHelper.setButtonListener(new LoginButtonListener(this));
-        String account = getDefaultAccount();
-        // A null or empty default account leaves the subtitle as the layout defines it.
-        if (!TextUtils.isEmpty(account)) {
-            titleBarHelper.getSubTitleView().setText(account);
+        String subTitle = getLoginSubTitle();
+        // A null or empty subtitle leaves the subtitle as the layout defines it.
+        if (!TextUtils.isEmpty(subTitle)) {
+            titleBarHelper.getSubTitleView().setText(subTitle);
         }
 
         FrameLayout otherLayout = (FrameLayout) findViewById(R.id.login_other_layout);
@@ -71,6 +75,48 @@
         return null;
     }
 
+    /**
+     * Returns the title shown in the title bar. A null or empty value falls back to the default
+     * login title.
+     */
+    protected String getLoginTitle() {
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the subtitle shown in the title bar, the default account unless overridden. A null or
+     * empty value leaves the subtitle as the layout defines it.
+     */
+    protected String getLoginSubTitle() {
+        return getDefaultAccount();
+    }
+
+    /**
+     * Changes the title bar title while the screen is showing. A null or empty title restores the
+     * default login title. Does nothing before the title bar has been set up in onCreate.
+     */
+    protected void updateLoginTitle(String title) {
+        if (titleBarHelper == null) {
+            return;
+        }
+        titleBarHelper.getTitleView().setText(resolveTitle(title));
+    }
+
+    /**
+     * Changes the title bar subtitle while the screen is showing. A null subtitle clears the text.
+     * Does nothing before the title bar has been set up in onCreate.
+     */
+    protected void updateLoginSubTitle(String subTitle) {
+        if (titleBarHelper == null) {
+            return;
+        }
+        titleBarHelper.getSubTitleView().setText(subTitle == null ? "" : subTitle);
+    }
+
+    private String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     protected abstract int getLoginType();
     protected abstract String getDefaultAccount();
     protected abstract int getIconResId();
